The floor tiles test always uses square tiles and one fixed door width: 0.3 m tiles with a 0.9 m door in metres, or 1 ft tiles with a 3 ft door in feet. As a result, nothing checks that the tile width field is read separately from the tile length, or that the door width really shortens the skirting. A feet-sized room is also only ever tested with inch skirting. We want cases for rectangular tiles, a different door width and a feet room with metre skirting, so these calculations are covered.

The helper that drives the form, tiles, fills every field and sets every spinner, then taps calculate and reads the count from the result screen. Only the room, the skirting height and the two unit choices come from its caller. The tile sides and the door are fixed by a single condition on unit: "0.3", "0.3" and "0.9" in metres, or "1", "1" and "3" in feet. Every case in the class except the missing-width one, including metresRoom and the feet case, goes through that one branch.

That leaves real gaps. Both tile fields always get the same text, so a form that read editText_Tile_length twice would still pass every case. The door width also never varies. The home case only shows that some door value is taken off the perimeter: 4 × 3 m gives 12 m² of floor, 2 × (4 + 3) − 0.9 = 13.1 m of skirting at 0.1 m gives 1.31 m², and 13.31 / 0.09 = 147.889 tiles, which matches the comment. A wrong door conversion or a door taken off twice would only show at a second width. Finally, the feet room is always paired with inch skirting (unit 0, skirtingUnit 0). The path where the room is in feet but the skirting is in metres is never exercised.

I want to keep the existing cases reading exactly as they do, so I am not changing the short signature. I turn the body into a fuller tiles overload that also takes tileLength, tileWidth and door, all in the room's unit. The old six-argument tiles becomes a one-expression delegate that passes the same fixed strings it uses today. As a result homeCardFormToResultWithAds, metresRoom and feetAreConvertedToMetres type exactly the same text into exactly the same fields. Its javadoc still describes its defaults truthfully. The comment about the width going into editText_height and the spinner loop move into the full overload unchanged.

One alternative would be to add more parameters to metresRoom. But all its current callers want a changing room with square tiles, and the new cases want the opposite: a fixed room with a changing tile and door. So I add a small sibling, metresLayout, that builds a fresh form and runs the full helper on a 4 × 3 m room with metre skirting (skirting position 2). The varying arguments are then only the tile sides, the door and the skirting height. The class header comment describes metresRoom as the way every case varies only room and skirting. That stops being true, so I rewrite it to name the defaults, the new helper and the new kinds of cases.

Before choosing inputs I have to understand how the count is printed. The home case works out to 147.8889 × 1.05 = 155.2833, yet the expected text is "155.284". The large room works out to exactly 263,198.95 and is shown as "263,198.951". The feet case is exactly 117.95 and shows "117.951". So the count is probably rounded up to three decimals, and exact values are pushed over a thousandth by floating-point noise. Any expected value I pick therefore has to sit clearly between two thousandths. Otherwise the test would depend on which side of the boundary the noise falls. That rules out convenient inputs such as a 2 m door (exactly 154.0), a 0.5 m door (155.75) or whole-foot skirting on 1 ft tiles, which always gives two decimals.

For rectangular tiles I use 0.6 × 0.3 m on the 4 × 3 m room with the 0.9 m door and 0.1 m skirting. Today's helper cannot express this at all. The area is still 13.31 m², and dividing by 0.18 m² gives 73.944 tiles. With 5% that is 77.6417, shown as "77.642". The same call with the sides swapped, 0.3 × 0.6, must give the same text. This is the check that catches one tile field being read in place of the other. A form that used the length twice would give 0.36 m² or 0.09 m² per tile, and neither lands anywhere near 77.642.

For the door I keep the square 0.3 m tiles and widen the door to 1.5 m. The skirting run becomes 14 − 1.5 = 12.5 m, so it covers 1.25 m². The total is 13.25 / 0.09 = 147.222 tiles, and with 5% that is 154.5833, shown as "154.584". The same case also runs the 0.9 m door through the new helper and expects the familiar "155.284". This shows the two helpers agree, and that a wider door gives fewer tiles by exactly the skirting it removes.

For the mixed feet case I need a skirting height that does not produce a boundary value. I take a 10 × 10 ft room, 1 ft tiles and a 3 ft door, which all come from the short helper's feet defaults, with 5 in of skirting. The perimeter minus the door is 37 ft, and 37 × 5/12 = 15.417 ft² of skirting. Added to 100 ft² of floor that is 115.417 tiles, and with 5% it is 121.1875. Rounding up gives "121.188", and noise on either side of 121.1875 still gives that text. Then 0.127 m is the same 5 in. With the skirting spinner on position 2 and the room spinners still on feet, it must show the same "121.188". In metres the numbers agree: 11.2776 m of run × 0.127 m = 1.4322552 m², plus 9.290304 m² of floor, divided by 0.09290304 m² per tile is again 115.417. Each count uses its own fresh form, so no text left in a field from a previous run can leak in.

Two edge cases concern validation. Zero values could be refused by the form's checks, and I have not confirmed how it treats them, so I avoid a zero door or zero skirting. All new values are positive decimals written with a point, because these cases run in the default locale like the others. The comma-decimal case stays the only one under "de".

Nothing else needs to change. Flow keeps providing type, select, click, next and text exactly as they are used now, and no new import is needed. Robolectric and FloorTilesActivity are already imported. No existing assertion is loosened. The three new tests pin down that tile width is read on its own, that the door width feeds the skirting length, and that a feet room accepts skirting in inches and in metres to the same count.

@@ -1,9 +1,11 @@
 /*
  * Checks the floor tiles calculator's tile count. tiles fills the room, tile, door and skirting
  * fields, sets every unit spinner, taps calculate and returns the count shown on the result
- * screen. metresRoom runs it on a fresh form in metres, so each case varies only the room and the
- * skirting. Cases cover the home card with its ads, a comma-decimal locale, a grouped large count,
- * each skirting unit, feet input and a missing width.
+ * screen. metresRoom runs it on a fresh form in metres with 0.3 m square tiles and a 0.9 m door,
+ * so those cases vary only the room and the skirting, while metresLayout keeps a 4 x 3 m room and
+ * varies the tile sides, the door and the skirting instead. Cases cover the home card with its
+ * ads, a comma-decimal locale, a grouped large count, each skirting unit, rectangular tiles, a
+ * wider door, feet input, a feet room with inch or metre skirting and a missing width.
  */
 package com.prilenor.apps.materialcalculator;
 
@@ -28,12 +30,20 @@
 
     /** Tiles for a room, with 0.3 m tiles and a 0.9 m door in metres, or 1 ft tiles and a 3 ft door in feet. */
     private static String tiles(FloorTilesActivity form, String length, String width, String skirting, int unit, int skirtingUnit) {
+        return unit == 1
+                ? tiles(form, length, width, "0.3", "0.3", "0.9", skirting, unit, skirtingUnit)
+                : tiles(form, length, width, "1", "1", "3", skirting, unit, skirtingUnit);
+    }
+
+    /** Tiles for a room with the given tile sides and door width, all in the room's unit. */
+    private static String tiles(FloorTilesActivity form, String length, String width, String tileLength, String tileWidth,
+            String door, String skirting, int unit, int skirtingUnit) {
         // The room width goes into the editText_height field.
         type(form, R.id.editText_length, length);
         type(form, R.id.editText_height, width);
-        type(form, R.id.editText_Tile_length, unit == 1 ? "0.3" : "1");
-        type(form, R.id.editText_Tile_width, unit == 1 ? "0.3" : "1");
-        type(form, R.id.editText_door_width, unit == 1 ? "0.9" : "3");
+        type(form, R.id.editText_Tile_length, tileLength);
+        type(form, R.id.editText_Tile_width, tileWidth);
+        type(form, R.id.editText_door_width, door);
         type(form, R.id.editText_skirting_height, skirting);
         // The room, tile and door spinners all take the same unit, while skirting has its own
         // spinner so its unit can differ.
@@ -50,6 +60,12 @@
     private static String metresRoom(String length, String width, String skirting, int skirtingUnit) {
         FloorTilesActivity form = Robolectric.buildActivity(FloorTilesActivity.class).setup().get();
         return tiles(form, length, width, skirting, 1, skirtingUnit);
+    }
+
+    /** Tiles for a 4 x 3 m room with the given tile sides, door width and skirting, all in metres. */
+    private static String metresLayout(String tileLength, String tileWidth, String door, String skirting) {
+        FloorTilesActivity form = Robolectric.buildActivity(FloorTilesActivity.class).setup().get();
+        return tiles(form, "4", "3", tileLength, tileWidth, door, skirting, 1, 2);
     }
 
     @Test
@@ -85,10 +101,36 @@
     }
 
     @Test
+    public void rectangularTilesUseBothSides() {
+        // 4 x 3 m room, 0.9 m door, 0.1 m skirting: 13.31 m² over 0.6 x 0.3 m tiles is 73.944
+        // tiles + 5%, and turning the tile round must not change the count.
+        assertEquals("77.642", metresLayout("0.6", "0.3", "0.9", "0.1"));
+        assertEquals("77.642", metresLayout("0.3", "0.6", "0.9", "0.1"));
+    }
+
+    @Test
+    public void widerDoorLeavesLessSkirting() {
+        // A 1.5 m door leaves 12.5 m of skirting instead of 13.1 m: 147.222 tiles + 5%, below the
+        // 155.284 of the 0.9 m door.
+        assertEquals("154.584", metresLayout("0.3", "0.3", "1.5", "0.1"));
+        assertEquals("155.284", metresLayout("0.3", "0.3", "0.9", "0.1"));
+    }
+
+    @Test
     public void feetAreConvertedToMetres() {
         FloorTilesActivity form = Robolectric.buildActivity(FloorTilesActivity.class).setup().get();
         // 10 x 10 ft room, 1 x 1 ft tiles, 3 ft door, 4 in skirting
         assertEquals("117.951", tiles(form, "10", "10", "4", 0, 0));
+    }
+
+    @Test
+    public void feetRoomTakesSkirtingInInchesOrMetres() {
+        // 10 x 10 ft room, 1 x 1 ft tiles, 3 ft door, 5 in skirting: 115.417 tiles + 5%, and
+        // 0.127 m is the same skirting height, so it must give the same count.
+        FloorTilesActivity inches = Robolectric.buildActivity(FloorTilesActivity.class).setup().get();
+        assertEquals("121.188", tiles(inches, "10", "10", "5", 0, 0));
+        FloorTilesActivity metres = Robolectric.buildActivity(FloorTilesActivity.class).setup().get();
+        assertEquals("121.188", tiles(metres, "10", "10", "0.127", 0, 2));
     }
 
     @Test
